Every parameter reply currently makes the screen rebind every row, although only one row's value changes. Replies whose code matches no row also go through a thrown and logged exception. Replies arrive in a burst when the screen opens, so both costs add up. Only the affected row should refresh, and unmatched codes should be ignored cheaply.

`onMessage` runs once for every reply to the reads that `initWrite` queues, one per row plus the leading command. That makes it the busiest path on this screen. For each valid code it stores the value with `setData` and then calls `adapter.notifyDataSetChanged()`. That call throws away every view holder's binding and rebinds every visible row. The guard `eventIndex <= list.size()` also lets through two kinds of code that name no row: `list.size()` itself, and any negative code, such as the -1 tag of the leading command if that tag probably comes back as an event code. Both reach `list.get`, throw `IndexOutOfBoundsException`, and are caught and printed with a full stack trace.

The fix keeps the same guard, so the `else` branch and its `CODE_CONNECT_DIS` check see exactly the same codes as today. Inside the guard, I return early when the code is negative or equals `list.size()`. I also replace the full refresh with `notifyItemChanged` on that single position. I could tighten the outer guard to `< list.size()` instead, but that would send `list.size()` into the `else` branch, which changes which codes can close the screen. I don't want that side effect. I look the bean up once and reuse it instead of calling `list.get` twice.

The adapter is a `BaseQuickAdapter`, which numbers header views ahead of the data rows. So the notified position is `eventIndex + adapter.getHeaderLayoutCount()`, which is simply `eventIndex` when there are no headers. The `try`/`catch` stays for the `String` cast, so a non-String payload is still logged and ignored. The comments above the guard and the lookup now say that only the matching row is redrawn and that out-of-range codes are dropped, not logged. That no longer holds for the lookup.

Take a code of 3 with data "3.650". Today row four gets "3.650" and the whole list rebinds. Afterwards row four gets "3.650" and only that row rebinds. Take a code of -1. Today it throws inside the lookup and prints a stack trace. Afterwards it returns at once and nothing is printed. A test should check that a valid code updates exactly that row. It should also check that -1 and `list.size()` leave every row unchanged and do not close the screen.

@@ -164,16 +164,22 @@
     public void onMessage(EventMessage event) {
         super.onMessage(event);
         // Example: a code of 3 makes the event's data, cast to String, the value of the fourth
-        // row, and the whole list is redrawn.
+        // row, and only that row is redrawn.
         int eventIndex = event.getCode();
         if (eventIndex <= list.size()) {
-            // An exception from the lookup or the String cast is logged and the event is otherwise
-            // ignored.
+            // Codes that match no row, such as negative tags or list.size() itself, are dropped
+            // here instead of failing inside the lookup below.
+            if (eventIndex < 0 || eventIndex == list.size()) {
+                return;
+            }
+            // An exception from the String cast is logged and the event is otherwise ignored.
             try {
-                if (list.get(eventIndex) != null) {
+                AdvancedBean bean = list.get(eventIndex);
+                if (bean != null) {
                     String value = (String) event.getData();
-                    list.get(eventIndex).setData(value);
-                    adapter.notifyDataSetChanged();
+                    bean.setData(value);
+                    // Only the changed row is rebound; header views come before the data rows.
+                    adapter.notifyItemChanged(eventIndex + adapter.getHeaderLayoutCount());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
